A sender whose send keeps throwing is retried on every one-second tick, indefinitely. Until it is removed, it costs a full attempt, and a fresh exception, every second. A single sender that is persistently broken should not be hammered like that.

The poller should back off from senders that fail repeatedly. A single failure is still retried on the very next tick, as now. Each further consecutive failure should lengthen the wait, up to a cap of about half a minute. A success, a removal or stopping the poller should clear that sender's failure history.

Right now `sendMessages` copies the whole `listeners` list under its lock and calls `trySendOut` on every entry. It catches any `RuntimeException` so the scheduled task survives. The catch comment says what the failing sender holds "is tried again on the next tick". The `addListener` comment adds that a sender whose last send threw stays listed. So a sender that fails every time is polled on every one-second tick, with no memory that it failed before. The cost of that sender is the same whether it failed once or for the last hour.

The cause is simple: the class keeps no per-sender state beyond list membership. It cannot tell a transient failure from a persistent one.

I want a small amount of failure state per sender, kept next to the list. It lives in a map from `EndpointMessageBufferSender` to a tiny mutable holder with a consecutive-failure count and a number of ticks still to skip. I guard it with the same `listeners` monitor rather than a second lock. Then there is no lock ordering to reason about, and membership and backoff state always change together.

When the snapshot is built, a sender with ticks left to skip has its counter decremented and is left out of this pass. Everyone else goes into the copy as before. The snapshot still exists for the reason the comment gives: `trySendOut` calls `removeListener`, and must run outside the lock.

The schedule keeps today's behaviour for a single hiccup. After `failures` consecutive failures the sender skips 2^(failures−1) − 1 ticks, capped at 30. One failure skips 0 ticks, so it is tried on the next tick exactly as now. Then it skips 1, 3, 7 and 15 ticks, and from the sixth failure on it skips 30. The shift is clamped to 30 and the value computed as a long, so a sender failing for days cannot overflow the arithmetic.

Here is a sender that throws on every attempt, starting at tick 0. Today it is attempted on ticks 0 through 59, sixty attempts in the first minute. With the new schedule it is attempted on ticks 0, 1, 3, 7, 15 and 31. The failure at tick 31 is the sixth, so the next attempt is at tick 62 and every 31 ticks after that. That is six attempts in the first minute instead of sixty. A sender that throws once and then succeeds behaves identically under both versions: it fails at tick 0, is tried at tick 1, succeeds, and its state is dropped.

I considered resetting the backoff in `addListener`, since a new enqueue is a hint that there is fresh work. I decided against it. The failing sender is already listed, and `addListener` is a no-op for it. A sender that fails on every message would otherwise escape the backoff each time something is queued, and that is exactly the hot case. I also considered lengthening the global period or making it adaptive. That would slow every healthy sender because of one broken one, so per-sender state is the right granularity.

Clearing the state has to be thorough, or the map becomes a leak. `removeListener` drops the entry alongside the list removal, which covers the normal success path: `trySendOut` probably removes the sender itself once its queue drains. After any `trySendOut` that returns normally, I also drop the entry explicitly under the lock. That way a success that leaves the sender listed still resets its history. `stop` clears the map together with the list.

One race matters. A sender can be removed, by its own code or by `stop`, while its `trySendOut` is running outside the lock, and then throw. Recording that failure would create an entry for a sender no longer listed, and it would never be cleaned up. So the failure path only records when the sender is still in `listeners`, checked under the same lock.

The fields that tests read by reflection stay as they are. `listeners` keeps its name and type, and entries are added and removed at the same moments as before. Backoff never takes a sender out of the list; it only leaves it out of a pass. `sendMessages`, `start` and `stop` keep their signatures. Calling `sendMessages` by hand still drives exactly one tick, so tests can step through the schedule deterministically.

A test should drive a sender that always throws through a series of manual `sendMessages` calls. It should assert the attempt pattern: attempted on the first two calls, skipped on the third, attempted on the fourth, then three skips. It should check that one failure followed by a success is attempted on consecutive calls. It should check that `removeListener` followed by a re-add starts from a clean slate. It should also check that `stop` leaves no backoff state behind for senders registered afterwards.

The comment in the catch block becomes false, since the retry now comes after the backoff rather than on the next tick, so I rewrite it. I extend the snapshot comment to mention the skipped senders, and the class javadoc gets a sentence about the backoff.

@@ -1,7 +1,9 @@
 package org.jitsi.videobridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +11,8 @@
 
 /**
  * Keeps track of {@link EndpointMessageBufferSender}s to periodically attempt sending out messages.
+ * A sender whose attempts keep throwing is backed off, skipping more ticks after each consecutive
+ * failure.
  */
 public class EndpointMessageSendTask
 {
@@ -17,7 +21,17 @@
      */
     public static final EndpointMessageSendTask INSTANCE = new EndpointMessageSendTask();
 
+    /**
+     * The longest run of ticks a repeatedly failing sender sits out before it is tried again.
+     */
+    private static final int MAX_SKIPPED_TICKS = 30;
+
     private final List<EndpointMessageBufferSender> listeners = new ArrayList<>();
+
+    /**
+     * Consecutive-failure state of senders whose trySendOut threw, guarded by the lock on listeners.
+     */
+    private final Map<EndpointMessageBufferSender, Backoff> backoffs = new HashMap<>();
     private ScheduledFuture<?> task;
 
     private EndpointMessageSendTask()
@@ -42,17 +56,28 @@
         synchronized (listeners)
         {
             listeners.remove(listener);
+            backoffs.remove(listener);
         }
     }
 
     public void sendMessages()
     {
-        List<EndpointMessageBufferSender> copy;
+        List<EndpointMessageBufferSender> copy = new ArrayList<>();
         synchronized (listeners)
         {
             // The snapshot lets trySendOut, which calls removeListener, run outside this lock
-            // without modifying the list being iterated.
-            copy = new ArrayList<>(listeners);
+            // without modifying the list being iterated. Senders that are backing off after
+            // repeated failures sit this tick out.
+            for (EndpointMessageBufferSender listener : listeners)
+            {
+                Backoff backoff = backoffs.get(listener);
+                if (backoff != null && backoff.ticksToSkip > 0)
+                {
+                    backoff.ticksToSkip--;
+                    continue;
+                }
+                copy.add(listener);
+            }
         }
 
         for (EndpointMessageBufferSender listener : copy)
@@ -64,9 +89,41 @@
             catch (RuntimeException e)
             {
                 // An exception leaving this periodic task would cancel all of its later runs; what
-                // the failing sender still holds is tried again on the next tick.
+                // the failing sender still holds is tried again once its backoff runs out.
+                recordFailure(listener);
+                continue;
+            }
+            synchronized (listeners)
+            {
+                backoffs.remove(listener);
             }
         }
+    }
+
+    private void recordFailure(EndpointMessageBufferSender listener)
+    {
+        synchronized (listeners)
+        {
+            // A sender removed while it was being tried, or by stop, keeps no state.
+            if (!listeners.contains(listener))
+            {
+                return;
+            }
+            Backoff backoff = backoffs.computeIfAbsent(listener, k -> new Backoff());
+            backoff.failures++;
+            backoff.ticksToSkip = ticksToSkip(backoff.failures);
+        }
+    }
+
+    /**
+     * The first failure is retried on the next tick; each further consecutive failure doubles the
+     * wait, up to {@link #MAX_SKIPPED_TICKS} skipped ticks.
+     */
+    private static int ticksToSkip(int failures)
+    {
+        int shift = Math.min(failures - 1, 30);
+        long skip = (1L << shift) - 1;
+        return (int) Math.min(skip, MAX_SKIPPED_TICKS);
     }
 
     public void start()
@@ -93,6 +150,13 @@
         synchronized (listeners)
         {
             listeners.clear();
+            backoffs.clear();
         }
     }
+
+    private static final class Backoff
+    {
+        private int failures;
+        private int ticksToSkip;
+    }
 }
